Accepting the "Fomento de tecnologías de la información" dialog has no proper error handling. If checking the entered amounts or either recalculation throws, the exception escapes the accept action. The user gets no explanation, and the caller never receives a plain false. The user should instead see a clear message, in the dialog's language, saying which step failed: checking the amounts, the annex calculation, or the settlement. The dialog should then stay open so the user can correct the values, retry or cancel. Successful and ordinary failed validations should behave exactly as they do today.

Today `accionAceptar` is a bare if/else. When `puedoSalir()` returns true it calls `CalculosAnxA2.calculosAnxA2()`, then `CalculosRenta.calculaLiquidacion()`, then returns true. Otherwise it returns false. `puedoSalir` simply returns `ValidacionesAnxA2.validaCGtoTecInf(getsSufijo())`. No step is wrapped, so any runtime exception from the validation or from either calculation leaves `accionAceptar` unhandled.

The dialog then ends up in a bad state. The caller of `accionAceptar` is probably the button handling inside `JDialogo`, running on the event thread. It gets neither true nor false. The user typed four amounts, pressed accept and sees nothing happen, or at best a stack trace on a console they never look at. Worse, if the annex calculation succeeded and the settlement then threw, the annex values are already recomputed, yet nothing tells the user that the settlement is stale.

A plain false from validation is a different case. `ValidacionesAnxA2` most likely reports its own messages for amounts it rejects, so I leave that path alone. Only the exceptional paths need attention, and only this dialog knows what each step means to the user.

I want three outcomes, one for each step. If validation throws, show a message saying the amounts could not be checked and asking the user to make sure they are valid numbers, then return false. If the annex calculation throws, say that the amounts passed but the annex could not be calculated, return false, and do not run the settlement. Running the settlement on annex values left by a failed calculation would only spread the failure. If the settlement throws, say that the annex was calculated but the settlement was not. Also tell the user they can press accept again to retry, or cancel to discard the changes. All three return false, so the caller keeps the dialog open, just as it does for an ordinary validation failure.

I could wrap both calculations in one try. That would lose the one fact the user and any support person need, namely how far the process got. Two separate try blocks keep the order of the present lines, annex first and then settlement, and each failure gets its own text.

I could also catch `Exception` or `Throwable`. Neither calculation declares a checked exception, since the present code compiles without any try at all. So `RuntimeException` is the widest type that can actually arrive here that still makes sense to handle. An `Error` such as running out of memory should still propagate, because a message box cannot recover from it.

The messages go through one private helper that takes the text and the caught exception. It appends the exception's own message under a "Detalle:" line when that message is non-null and not blank, so the technical cause is not lost. It then calls `JOptionPane.showMessageDialog` with the dialog itself as parent and `ERROR_MESSAGE` as the type. Using `this` as the parent keeps the box modal over the dialog and centred on it. A null or blank message is skipped so the box never ends with an empty "Detalle:" line.

The texts are Spanish to match every other string in the dialog: labels, tooltips and footnotes. I keep them as private static final constants next to `serialVersionUID`, so they are easy to find and review together. The box title should be the dialog's own title, so I also move that string into a constant. I then use it both in the constructor's `setTitle` call and in the helper. The visible title stays exactly "Fomento de tecnologías de la información", and the two can no longer drift apart.

Take an input where the user types "abc" in one of the fields and validation happens to throw a `NumberFormatException` with message For input string: "abc". Under the present lines the exception leaves `puedoSalir`, then `accionAceptar`, and neither calculation runs. Nothing is said to the user, and the caller gets an exception instead of a boolean. Under the new lines `puedoSalir` catches it and shows the validation text followed by Detalle: For input string: "abc". It then returns false, so `accionAceptar` returns false before touching either calculation.

Now take valid amounts where validation returns true and both calculations complete normally. Before and after, the annex calculation runs, then the settlement, and true is returned. No message box appears. If validation returns false without throwing, both versions return false at once, also with no extra box. That keeps the normal paths untouched.

A few edge cases need thought. If the settlement fails after the annex succeeded, the model holds new annex values and an old settlement. Pressing accept again reruns validation and both calculations, which is the natural retry. Pressing cancel calls `restaurarValoresIniciales()` as before, which probably restores the fields but not the calculations. The message suggests cancel only as a way to discard the entered amounts. An exception with a null message, as many `NullPointerException`s have, shows just the explanatory text. The helper does not catch anything itself. If the message box fails, that is a genuine UI fault and may surface.

Some comments have to follow the code. The header at the top of the file says accepting validates and, only on success, reruns the calculations. It now also has to say that a failure in any of those steps is reported and keeps the dialog open. The javadoc on `accionAceptar` claims that a failed `puedoSalir` means the method returns false and neither calculation runs. That stays true, but it must now also describe the exceptional paths. I also make sure the `puedoSalir` javadoc still correctly says the same suffix is used as in the constructor.

Callers notice one difference, and it is the point of the task. `accionAceptar` no longer throws runtime exceptions from validation or the calculations. It shows a message and returns false. Every call that returns today still returns the same value. `cargar`, `raiz`, `getError`, `tieneContenido` and `accionCancelar` are not affected.

A test should pin down four cases. Validation throwing gives false, neither calculation runs, and one error box appears. The annex calculation throwing gives false and the settlement does not run. The settlement throwing gives false after the annex ran. All steps succeeding gives true with no box. Because the calculations are static calls, the test probably needs a static-mocking tool or a headless check around `JOptionPane`. The helper's "Detalle:" rule also deserves its own case with a null and a blank exception message.

@@ -5,8 +5,9 @@
  * initComponents before it attaches the suffix and help topics, because those steps touch
  * components that initComponents creates. Loading, the root, the error flag and the content check
  * are all delegated to one component list. Accepting validates with the dialog suffix and, only on
- * success, reruns the annex calculation and then the tax settlement; cancelling restores the
- * initial values.
+ * success, reruns the annex calculation and then the tax settlement. If any of those steps throws,
+ * the user is told which one failed and the dialog stays open; cancelling restores the initial
+ * values.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
 
@@ -21,6 +22,7 @@
 import com.selbezo.irpf2010.motor.CalculosRenta;
 import com.selbezo.irpf2010.motor.ValidacionesAnxA2;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -34,6 +36,26 @@
 			Lanzable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Title of the dialog, also used as the title of the error messages shown when accepting fails.
+	 */
+	private static final String TITULO_DIALOGO =
+		"Fomento de tecnologías de la información";
+	/**
+	 * Texts shown when accepting fails. Each names the step that failed, so the user knows whether
+	 * the amounts were checked and which calculation could not be completed.
+	 */
+	private static final String MSG_ERROR_VALIDACION =
+		"No se han podido comprobar los importes introducidos.\n"
+		+ "Revise que el importe de la deducción y la deducción que desea aplicar\n"
+		+ "sean cantidades numéricas válidas.";
+	private static final String MSG_ERROR_CALCULO_ANEXO =
+		"Los importes introducidos son correctos, pero no se han podido realizar\n"
+		+ "los cálculos del anexo. No se ha recalculado la liquidación.";
+	private static final String MSG_ERROR_LIQUIDACION =
+		"Los cálculos del anexo se han realizado, pero no se ha podido recalcular la liquidación.\n"
+		+ "Pulse Aceptar de nuevo para reintentarlo o Cancelar para descartar los importes.";
 	
 	/**
 	 * Every list-level query in the class (cargar, raiz, getError and tieneContenido) delegates to
@@ -71,7 +93,7 @@
 	    // children, so whatever annadirSufijo does to the pane can reach all four fields.
 	    AEATHerramientas.annadirSufijo(
 	    		(javax.swing.JPanel)getContentPane(), getsSufijo());
-		setTitle("Fomento de tecnologías de la información");
+		setTitle(TITULO_DIALOGO);
 		setSize(783, 420);
 		// These calls dereference fields that initComponents assigns; moving them above that call
 		// would throw a NullPointerException. All four fields get the same help-topic value.
@@ -424,29 +446,69 @@
 	/**
 	 * Validation gates the calculations. If puedoSalir fails, the method returns false and neither
 	 * calculation runs. On success, the annex calculation runs before the settlement, so the
-	 * settlement works from freshly computed annex values.
+	 * settlement works from freshly computed annex values. If the annex calculation throws, the
+	 * user is told, false is returned and the settlement is not run; if the settlement throws, the
+	 * user is told and false is returned, so the dialog stays open in both cases.
 	 */
 	public boolean accionAceptar()
 	{
-		if (puedoSalir())
+		if (!puedoSalir())
+		{
+			return false;
+		}
+		try
 		{
 			CalculosAnxA2.calculosAnxA2();
+		}
+		catch (RuntimeException e)
+		{
+			mostrarError(MSG_ERROR_CALCULO_ANEXO, e);
+			return false;
+		}
+		try
+		{
 			CalculosRenta.calculaLiquidacion();
-			return true;
-		}
-		else
-		{
+		}
+		catch (RuntimeException e)
+		{
+			mostrarError(MSG_ERROR_LIQUIDACION, e);
 			return false;
 		}
+		return true;
 	}
 
 	/**
 	 * Validates with the same suffix that the constructor passed to annadirSufijo, so both refer
-	 * to the same suffixed set of components.
+	 * to the same suffixed set of components. If the validation throws, the user is told that the
+	 * amounts could not be checked and false is returned.
 	 */
 	private boolean puedoSalir()
 	{
-		return ValidacionesAnxA2.validaCGtoTecInf(getsSufijo());
+		try
+		{
+			return ValidacionesAnxA2.validaCGtoTecInf(getsSufijo());
+		}
+		catch (RuntimeException e)
+		{
+			mostrarError(MSG_ERROR_VALIDACION, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the given text as an error over this dialog. When the exception carries a non-blank
+	 * message, it is appended as a detail line so the cause is not lost.
+	 */
+	private void mostrarError(String mensaje, RuntimeException causa)
+	{
+		StringBuilder texto = new StringBuilder(mensaje);
+		String detalle = causa.getMessage();
+		if (detalle != null && detalle.trim().length() > 0)
+		{
+			texto.append("\n\nDetalle: ").append(detalle.trim());
+		}
+		JOptionPane.showMessageDialog(this, texto.toString(),
+				TITULO_DIALOGO, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
